The layout always drops to a vertical stack when the children's summed widths exactly equal the available width, even though they would fit side by side. Some screens want an exact fit to stay in a row, so this should be possible without changing the current default.

Today the policy measures every child and sums the e values into totalWidth. It compares that sum with maxWidth, taken from n1.a_2.i(constraints), using a strict totalWidth < maxWidth. Only then is the row branch taken, with the largest f as the height. The inline comment states it plainly: a sum equal to the limit falls to the stack. The result is that children which fill the width exactly are stacked vertically. That wastes height for no visual reason.

Simply changing the comparison to <= would alter every existing layout, including the shared INSTANCE that the components code assigns as its policy. So I keep the strict behaviour as the default and make the inclusive comparison opt-in. A public constructor taking allowExactFit does this. The no-arg constructor delegates with false, so INSTANCE and any other existing construction behave exactly as now. A final field keeps the object immutable. INSTANCE still holds no state beyond that default, so its comment only needs to mention the strict fit. The file header also describes the condition as "below", so it has to mention the exact-fit case.

One edge case needs care. With no children, totalWidth is 0. Under <= with a limit of 0, the row branch would be taken, and that branch throws NoSuchElementException on an empty iterator. The existing comment promises that a limit of 0 or less sends an empty list to the stack with height 0. I therefore apply the inclusive comparison only when arrayList is not empty, which keeps that promise for both settings. A test should pin down four things: equal sums stack by default, equal sums make a row with the option, the empty list at limit 0 still reports height 0 with the option, and strictly smaller sums make a row either way.

As an example, take children with e values 100 and 200, f values 40 and 60, and a limit of 300. Today the sum of 300 is not below 300, so the stack is used with height 100. With allowExactFit set, the children form a row with height 60. With the default constructor the result stays a stack of height 100.

@@ -1,6 +1,7 @@
 /*
  * Measures every child with the incoming constraints, then chooses between a row and a stack. If
- * the summed e values are below n1.a_2.i(constraints), the height is the largest f and a kind 0
+ * the summed e values are below n1.a_2.i(constraints) (or equal to it, for a non-empty list, when
+ * the policy allows an exact fit), the height is the largest f and a kind 0
  * CustomLayout places the children. Otherwise the height is the sum of the f values and a kind 1
  * CustomLayout places them. Both cases report n1.a_2.i(constraints) as the width.
  */
@@ -17,9 +18,23 @@
 
 public final class LayoutPolicy implements N0.N_2 {
     /**
-     * Holds no state, so this one shared instance serves every layout.
+     * Uses the strict fit and holds no other state, so this one shared instance serves every
+     * layout that does not need an exact fit.
      */
     public static final LayoutPolicy INSTANCE = new LayoutPolicy();
+
+    /**
+     * When true, children whose summed widths exactly match the limit stay in a row.
+     */
+    private final boolean allowExactFit;
+
+    public LayoutPolicy() {
+        this(false);
+    }
+
+    public LayoutPolicy(boolean allowExactFit) {
+        this.allowExactFit = allowExactFit;
+    }
 
     @Override
     public final N0.O_2 a(N0.P_2 measureScope, List measurables, long constraints) {
@@ -40,9 +55,10 @@
         t4.u_2 alignmentLines = t4.u_2.e;
         N0.O_2 result;
         // A single row when the children fit side by side, otherwise a vertical stack.
-        if (totalWidth < maxWidth) {
+        boolean fitsInRow = allowExactFit && !arrayList.isEmpty() ? totalWidth <= maxWidth : totalWidth < maxWidth;
+        if (fitsInRow) {
             // Example: e values 100 and 150 against a limit of 300 sum to 250 and give a row; a
-            // sum equal to the limit falls to the stack.
+            // sum equal to the limit falls to the stack unless allowExactFit is set.
             Iterator it3 = arrayList.iterator();
             if (!it3.hasNext()) {
                 // With no children and a positive limit, the row branch is taken and throws here;
